The scanned-text list fails badly when its selection state is out of step with what is on screen. A tap that lands while a row is being rebound or removed is still treated as a real toggle or mode change for a row that no longer exists, which quietly corrupts the selection lists. A mode change on an unselected row, or selection and mode lists that no longer match, ends in a bare index error that says nothing about the cause. Stray taps should be ignored with a warning, and real inconsistencies should fail with messages that name the row and the counts involved.

The adapter keeps its selection state in two parallel lists. `selectedIds` holds the positions of selected rows, and `modes` holds each selected row's mode at the same index. Every lookup goes through `selectedIds.indexOf(...)` and then indexes into `modes` with the result. Nothing checks that result, and nothing checks where the position comes from.

Both click listeners call `getAdapterPosition()` several times and trust the answer. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed or whose position is pending after a change. A tap on the row in that window does real damage today. `listener.onItemToggled(-1)` fires, and `selectedIds.contains(-1)` is false, so `highlight(-1,true)` appends -1 to `selectedIds` and `MODE_BODY` to `modes`. Then `notifyItemChanged(-1)` is issued. The lists now track a selection for a row that does not exist, and nothing reports it. On the mode button the same -1 becomes `modes.get(selectedIds.indexOf(-1))`, which is normally `modes.get(-1)`, an index exception with no hint about the row.

For a stale position, ignoring the tap and logging a warning is the right answer. It is not a programming error, because the user simply tapped during an animation. So each listener reads the position once into a local, compares it with `android.support.v7.widget.RecyclerView.NO_POSITION`, and returns early with a `Log.w`. The class names RecyclerView fully qualified everywhere, so I do the same rather than add an import. Reading the position once also means the toggle, the highlight and the `notifyItemChanged` call all act on the same row. I add a `TAG` constant for these messages.

The mode button has a second gap. It assumes the row is selected. The button is shown only while a row is highlighted, so this mostly holds. But the lookup happens after `listener.onModeChangeRequested` has already been told about a change, so an unselected row would notify the listener and then crash. I move the check ahead of the listener call. If the row is not in the selection, the tap is logged and dropped, and the listener hears nothing. I compute the index once and reuse it for both `modes.get` and `modes.set`, instead of calling `indexOf` twice. This assumes the listener only reacts and does not reorder the selection lists during the callback. That is probably so, but it still has to be checked against the activity that implements it.

The remaining failures are real inconsistencies, and they should not be swallowed. Two spots matter. In `unhighlight(i,true)`, `modes.remove(selectedIds.indexOf(i))` becomes `modes.remove(-1)` when `i` is not selected. In `bind`, `modes.get(selectedIds.indexOf(pos))` breaks when `modes` is shorter than `selectedIds`. The lists are package-visible and are probably filled or reset from outside this class, so drift is a realistic bug to surface clearly.

I considered guarding each call site separately, but the same two checks would repeat in three places. Instead I add one small adapter method, `selectionIndexOf`. It returns the row's index in `selectedIds`, or -1 when the row is not selected. It throws an `IllegalStateException` when that index has no matching entry in `modes`, and the message gives the row, the index and both list sizes. Each caller then decides what -1 means for it. The mode button ignores the tap. `bind` shows the row as unselected, exactly as today. `unhighlight` throws an `IllegalStateException` saying the row cannot be unselected because it is not selected, in place of the bare index error from `remove(-1)`.

`showMode` has a quieter hole. The switch covers 1 to 4 and has no default. Any other value leaves whatever labels the recycled view last showed, so the row displays another row's mode with no sign of trouble. Modes only enter the list through the `MODE_*` constants and the cycling logic, so an out-of-range value means a bug. I add a default branch that throws `IllegalArgumentException` with a message like "Unknown mode 7; expected 1 to 4", built from `MODE_BODY` and `MODE_VENUE` so it stays right if the range changes. A crash with that text is better than silently wrong labels, and it matches how the other inconsistencies are now reported.

Here is one example with a stale tap. The holder's adapter position is -1, `selectedIds` is [2] and `modes` is [1]. Today the tap produces `selectedIds` [2, -1] and `modes` [1, 1], and the listener is told row -1 toggled. With the new lines a warning is logged, the lists stay [2] and [1], and the listener is not called.

Here is a second example with drifted lists. `selectedIds` is [0, 3] and `modes` is [1], and row 3 is bound. Today `modes.get(1)` throws an index exception about index 1 and size 1. With the new lines the exception reads "Row 3 is selected at index 1 but only 1 modes are tracked for 2 selected rows", which points straight at the mismatch.

Normal behaviour does not change. Selecting a row still highlights it and appends `MODE_BODY`. Deselecting still removes both entries. Cycling still goes body, title, designation, venue and back to body. `bind` still highlights selected rows and applies their stored mode. The existing debug `Log.e("t", ...)` line in the mode handler stays as it is, since it is outside what this task is about.

Tests should pin down five things. A click on a holder whose adapter position is `NO_POSITION` leaves both lists untouched and does not reach the listener. A mode-button tap on an unselected row does not reach the listener. `unhighlight(i,true)` on an unselected row throws `IllegalStateException`. Binding with `modes` shorter than `selectedIds` throws with the counts in the message. `showMode(0)` and `showMode(5)` throw `IllegalArgumentException`. A round trip through all four modes should still end back at body.

@@ -16,6 +16,7 @@
     public static final Integer MODE_TITLE=2;
     public static final Integer MODE_DESIGNATION=3;
     public static final Integer MODE_VENUE=4;
+    private static final String TAG="ScannedTextAdapter";
 
     ArrayList<String> texts;
     ArrayList<Integer> selectedIds;
@@ -43,6 +44,18 @@
         return texts.size();
     }
 
+    /**
+     * Returns where the given row sits in the selection lists, or -1 when the row is not selected.
+     * Throws if the selection and mode lists have drifted apart, since every later lookup would
+     * otherwise pick up a missing mode or fail with a bare index error.
+     */
+    int selectionIndexOf(int pos) {
+        int index=selectedIds.indexOf(pos);
+        if(index>=modes.size())
+            throw new IllegalStateException("Row "+pos+" is selected at index "+index+" but only "+modes.size()+" modes are tracked for "+selectedIds.size()+" selected rows");
+        return index;
+    }
+
     public class ScannedTextViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
 
         ConstraintLayout rootLayout;
@@ -62,32 +75,47 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemToggled(getAdapterPosition());
+                    int pos=getAdapterPosition();
+                    if(pos==android.support.v7.widget.RecyclerView.NO_POSITION) {
+                        Log.w(TAG,"Ignoring tap on a row that is no longer bound to an item");
+                        return;
+                    }
+                    listener.onItemToggled(pos);
                     TransitionManager.beginDelayedTransition(transitionRoot);
-                    if(selectedIds.contains(getAdapterPosition())) {
+                    if(selectedIds.contains(pos)) {
                         rootLayout.setActivated(true);
-                        unhighlight(getAdapterPosition(),true);
+                        unhighlight(pos,true);
                     }
                     else {
                         rootLayout.setActivated(false);
-                        highlight(getAdapterPosition(),true);
+                        highlight(pos,true);
                     }
-                    ScannedTextAdapter.this.notifyItemChanged(getAdapterPosition());
+                    ScannedTextAdapter.this.notifyItemChanged(pos);
                 }
             });
             addToView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(pos==android.support.v7.widget.RecyclerView.NO_POSITION) {
+                        Log.w(TAG,"Ignoring mode change on a row that is no longer bound to an item");
+                        return;
+                    }
+                    int index=selectionIndexOf(pos);
+                    if(index<0) {
+                        Log.w(TAG,"Ignoring mode change on row "+pos+" because it is not selected");
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(transitionRoot,new android.support.transition.Fade());
-                    listener.onModeChangeRequested(getAdapterPosition());
-                    int newMode=modes.get(selectedIds.indexOf(getAdapterPosition()));
+                    listener.onModeChangeRequested(pos);
+                    int newMode=modes.get(index);
                     Log.e("t",""+newMode);
                     // Cycle through the modes, wrapping back to body
                     if(newMode>=MODE_VENUE)
                         newMode=MODE_BODY;
                     else
                         ++newMode;
-                    modes.set(selectedIds.indexOf(getAdapterPosition()),newMode);
+                    modes.set(index,newMode);
                     showMode(newMode);
                 }
             });
@@ -114,6 +142,8 @@
                     addToView.setText("venue");
                     insertOrReplaceView.setText("Set as");
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown mode "+mode+"; expected "+MODE_BODY+" to "+MODE_VENUE);
             }
         }
 
@@ -135,17 +165,21 @@
             addToView.setVisibility(View.INVISIBLE);
             addToCard.setVisibility(View.GONE);
             if(changeTrackerLists) {
-                modes.remove(selectedIds.indexOf(i));
+                int index=selectionIndexOf(i);
+                if(index<0)
+                    throw new IllegalStateException("Cannot unselect row "+i+" because it is not selected");
+                modes.remove(index);
                 selectedIds.remove(Integer.valueOf(i));
             }
         }
         public void bind(int pos)
         {
             textView.setText(texts.get(pos));
-            if (selectedIds.contains(pos)) {
+            int index=selectionIndexOf(pos);
+            if (index>=0) {
                 highlight(pos,false);
                 // The labels follow this row's stored mode, not the one the recycled view showed
-                showMode(modes.get(selectedIds.indexOf(pos)));
+                showMode(modes.get(index));
             }
             else
                 unhighlight(pos,false);
